Every rotating brick spins at the same hard-wired rate of thirty degrees per second, so levels cannot have a slow arm in one spot and a fast one in another. Level building should be able to give a brick its own spin speed. Bricks created the current way must keep today's speed and direction, including after being frozen and unfrozen.

Right now the spin speed comes from a single static constant, ANG_V, which is -30 degrees per second converted to radians (about -0.524). The constructor multiplies it by the direction taken from the sign of size. unfreeze repeats the same product to bring the spin back after freeze. Nothing in the constructor signature touches the rate, so every brick in every level turns equally fast. The world creator builds these bricks, probably from map properties, and it has no way to ask for anything else.

I am adding an overload that also takes a rate in degrees per second. The existing five-argument constructor becomes a one-line delegation that passes a default of 30. The existing call site therefore keeps compiling and behaves exactly as before. Degrees per second matches how the old comment described the rate and how a level author would think about it. The conversion to radians and the clockwise sign stay inside the class. The converted value goes into a final field, spinRate, and both the constructor and unfreeze use spinRate in place of the constant. If unfreeze still used the constant, a brick with a custom speed would come back from a freeze at the default speed. I also considered a public setter, but a per-brick rate fixed at creation is all that is needed, and it avoids having to work out how a setter interacts with a frozen brick.

The sign of size still chooses the direction, and that direction multiplies spinRate exactly as it multiplied ANG_V. A negative degreesPerSecond simply reverses the spin once more. A rate of zero produces a brick that never turns, and freeze and unfreeze then make no difference. The super constructor calls defineMovingObject before spinRate is assigned, but that method only builds the body and never reads the rate. A test should check that the five-argument constructor still gives an angular velocity of about -0.524 for size 2 and about +0.524 for size -2. It should also check that a custom rate survives a freeze followed by an unfreeze.

For example, new RotatingBrick(screen, x, y, -2, false) gives +0.5236 rad/s today and still does afterwards. The new form with size 2 and 90 degrees per second gives -1.5708 rad/s, and unfreeze restores that same value.

@@ -22,14 +22,27 @@
     private boolean killer;
     private float angularVelocity;
 
+    /** Spin rate used when none is given, in degrees per second. */
+    private static final float DEFAULT_DEGREES_PER_SECOND = 30;
+
     /**
-     * Thirty degrees per second in radians, about -0.524; a negative angular velocity turns
-     * clockwise in Box2D.
+     * Base spin rate in radians per second, negative because a negative angular velocity turns
+     * clockwise in Box2D; for the default thirty degrees per second it is about -0.524.
      */
-    private static final float ANG_V = -30 * (float) Math.PI / 180;
+    private final float spinRate;
 
     public RotatingBrick(GameScreen screen, float x, float y, int size, boolean killer) {
+        this(screen, x, y, size, killer, DEFAULT_DEGREES_PER_SECOND);
+    }
+
+    /**
+     * Same as the five-argument constructor but spins at degreesPerSecond; the sign of size still
+     * picks the direction, and zero gives a brick that never turns.
+     */
+    public RotatingBrick(GameScreen screen, float x, float y, int size, boolean killer,
+            float degreesPerSecond) {
         super(screen, x, y);
+        spinRate = -degreesPerSecond * (float) Math.PI / 180;
         this.killer = killer;
         // A negative size reverses the spin and is stored as its magnitude, e.g. -2 gives
         // direction -1 and size 2; zero takes the else branch and leaves size 0.
@@ -62,7 +75,7 @@
         // The sprite rotates around the centre of its bottom 48-pixel square, the same point where
         // the body sits.
         setOrigin(24 / Constants.PPM, 24 / Constants.PPM);
-        angularVelocity = direction * ANG_V;
+        angularVelocity = direction * spinRate;
         b2body.setAngularVelocity(angularVelocity);
     }
 
@@ -126,7 +139,7 @@
     }
 
     public void unfreeze() {
-        angularVelocity = direction * ANG_V;
+        angularVelocity = direction * spinRate;
         b2body.setAngularVelocity(angularVelocity);
     }
 }
